The text helpers used for printing tables can only right-align. There is no way to left-align a cell. The centring helper pads on the left only, so its result is shorter than the requested width and columns after it drift out of line. Callers that want a whole column at one width must also work out the width and pad each cell themselves. I want left, right and centred alignment that always fill the exact width, and one call that aligns a whole column of strings. Padding by zero or a negative count should yield nothing rather than hang.

The class has two alignment helpers today. `padLeft` fills a string with leading spaces up to `max` and returns strings that are already `max` long or longer unchanged. `centerText` computes `(max - s.length()) / 2` spaces, puts them in front and stops there. Its own comment admits this: "ab" with max 7 gets two spaces and comes out four characters long, not seven. Anything printed after such a cell starts three columns early, so the helper does not do what its name promises.

There is also no left alignment at all. A table whose row labels should hug the left edge has no helper. The confusion matrix code right-aligns its labels with `padLeft`, probably because that is the only padding on offer. Every caller that wants a uniform column also repeats the same two steps: find the width with `maxLength`, then pad each element. A column-level helper belongs here, next to `maxLength`, because this class already owns both halves of that job.

The padding loops share a quieter weakness. `padLeft`, `centerText` and `repeatChar` all spin on `while (sb.toString().length() != n)`, which builds a fresh string on every append. That is quadratic, but the real trap is in `repeatChar`. The condition is an inequality against `n`, so a negative `n` can never be reached and the loop never ends. `padLeft` and `centerText` escape this only because of the early `s.length() >= max` return. `repeatChar` is public, though, and a width that comes out of a subtraction can easily go negative.

My plan has four parts. First, make `repeatChar` a counted loop, `for (int i = 0; i < n; i++)`, so zero or a negative count gives an empty string. For every non-negative `n` the output is the same as before. Second, build all padding on `repeatChar` instead of three copies of the same loop. `padLeft` becomes `repeatChar(' ', max - s.length()) + s` after its existing early return. A new `padRight` is its mirror image. `centerText` splits the fill into a left half, rounded down, and a right part that takes the remainder, so the result is always exactly `max` long.

Third, add a small public `Align` enum with LEFT, RIGHT and CENTER, and an `align(String, int, Align)` that dispatches to the three padders. Fourth, add `alignColumn(String[], Align)`. It takes the width from `maxLength` and returns a new array with every element aligned to that width, in the original order. It does not modify the caller's array, which matters for label arrays that are reused elsewhere.

I considered a char or a string flag for the direction instead of an enum. The file's style is plain and static, but a typed enum makes an invalid direction impossible to pass. It is also what a caller has to name, so its name is part of the API. In `align` I use a switch whose default goes to `padLeft`. That keeps right alignment as the fallback, matching what the class has always done. A null `Align` throws a NullPointerException from the switch, which is honest. I also considered keeping `centerText` as it is and adding a separate true-centre method. I reject that: the left-only behaviour is the defect the task describes, and a second name would leave the broken one around to be picked by mistake. I do rewrite its javadoc and the comment that documents the old four-character result, since both become false.

Now the examples. For `padLeft("7", 3)` the old loop produces "  7" and the new concatenation produces the same "  7". For `centerText("ab", 7)` the old code returns "  ab", length 4. The new code computes left = 2 and right = 7 - 2 - 2 = 3 and returns "  ab   ", length 7. With an even fill, such as `centerText("ab", 6)`, left and right are both 2. For `repeatChar('-', -1)` the old loop never terminates. The new one returns "". For `alignColumn(new String[]{"a", "bbb"}, Align.LEFT)` the width is 3 and the result is {"a  ", "bbb"}.

Edge cases. An empty array passed to `alignColumn` gets width 0 from `maxLength` and an empty result. An element equal in length to the width comes back unchanged through the early returns. A null element fails in `maxLength` the same way it already does there. `centerText` on a string at or over `max` still returns it untouched, because that guard stays first. The split never goes negative: left is at most half the fill and right is fill minus left.

Existing callers keep their results. The matrix printing uses only `maxLength`, `maxDigits`, `padLeft` and `repeatChar` with a non-negative width, and all of these produce identical strings. The one visible difference is `centerText`, which now ends with trailing spaces. Any code that relied on its short output would now get a longer string. Nothing in the matrix code calls it, but other uses should probably still be checked.

A test should pin down several things. `centerText` output length must equal `max` for odd and even fills, with the extra space on the right. `padRight` must mirror `padLeft`. `repeatChar` must return "" for 0 and for negative counts. `alignColumn` must return a fresh array of equal-width strings in the original order for each of the three directions. Strings longer than the width must pass through unchanged in every direction.

@@ -1,6 +1,13 @@
 package app.billing;
 
 public abstract class TextUtil {
+    /**
+     * horizontal alignment of text inside a fixed width column
+     */
+    public enum Align {
+        LEFT, RIGHT, CENTER
+    }
+
     /**
      * find max number of digit in an array of int
      * @param arr - array of Integer
@@ -38,31 +45,45 @@
      * right align text by leading with " "
      */
     public static String padLeft(String s, int max) {
-        // Strings already at or over max come back unchanged, so nfill is always positive below.
+        // Strings already at or over max come back unchanged, so the fill below is always positive.
         if (s.length() >= max) return s;
-        int nfill = max - s.length();
-        StringBuilder sb = new StringBuilder();
-        while (sb.toString().length() != nfill) {
-            sb.append(" ");
-        }
-        sb.append(s);
-        return sb.toString();
+        return repeatChar(' ', max - s.length()) + s;
     }
 
     /**
-     * center align text by leading with " "
+     * left align text by trailing with " "
+     */
+    public static String padRight(String s, int max) {
+        // Strings already at or over max come back unchanged.
+        if (s.length() >= max) return s;
+        return s + repeatChar(' ', max - s.length());
+    }
+
+    /**
+     * align text to width max in the given direction
+     * @param a - LEFT pads on the right, RIGHT pads on the left, CENTER pads both sides
+     */
+    public static String align(String s, int max, Align a) {
+        switch (a) {
+            case LEFT:
+                return padRight(s, max);
+            case CENTER:
+                return centerText(s, max);
+            default:
+                return padLeft(s, max);
+        }
+    }
+
+    /**
+     * center align text by padding both sides with " "
      */
     public static String centerText(String s, int max) {
         if (s.length() >= max) return s;
-        // Pads on the left only, rounding down. For example, "ab" with max 7 gets 2 spaces, giving
-        // length 4, not 7.
-        int nfill = (max - s.length()) / 2;
-        StringBuilder sb = new StringBuilder();
-        while (sb.toString().length() != nfill) {
-            sb.append(" ");
-        }
-        sb.append(s);
-        return sb.toString();
+        // The left side gets half the fill, rounded down; the right side gets the rest, so the
+        // result is always max long. For example, "ab" with max 7 gets 2 spaces before and 3 after.
+        int left = (max - s.length()) / 2;
+        int right = max - s.length() - left;
+        return repeatChar(' ', left) + s + repeatChar(' ', right);
     }
 
     /**
@@ -78,12 +99,25 @@
     }
 
     /**
+     * align every string of a column to the width of the longest one
+     * @return new array, same order as arr
+     */
+    public static String[] alignColumn(String[] arr, Align a) {
+        int width = maxLength(arr);
+        String[] out = new String[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            out[i] = align(arr[i], width, a);
+        }
+        return out;
+    }
+
+    /**
      * repeat a char n times
-     * @param n number of times
+     * @param n number of times, zero or less gives an empty string
      */
     public static String repeatChar(char c, int n) {
         StringBuilder sb = new StringBuilder();
-        while (sb.toString().length() != n) {
+        for (int i = 0; i < n; i++) {
             sb.append(c);
         }
         return sb.toString();
